The scrubbing callbacks each work out for themselves whether a page belongs to the chapter the viewer has open, once as an equality and once as its negation. The handler for the end of a scrub also buries its three outcomes in nested branches. Make that rule exist once and make the outcomes easy to read in order. Scrubbing must behave exactly as it does today.

The two scrubbing callbacks share one decision: does the page lie in the chapter that is currently open? scrubberScrubbedOver asks it as page.chapter == epub3Viewer.getCurrentTocPosition() and jumps live when it holds. scrubberFinishedScrubbing asks the opposite, with != on the same two values, and only then considers moving. The methods are complementary halves of one rule, since the finish handler skips moving precisely because the live handler has probably done so already. If one comparison were changed without the other, a page could be moved to twice or not at all.

The finish handler is also harder to read than its content deserves. It has three outcomes: nothing left to do, target chapter unavailable, and move to the page. Today the simplest outcome is the fall-through at the very bottom, while the other two sit inside an if/else nested in the negated check. The comment on top has to explain the cases in a different order from the one in which the code resolves them. I want each case to be a guard with its own explanation beside it.

I put the comparison into a small private method, isInCurrentChapter, which takes the PageReference, and let both callbacks use it. Passing the whole page keeps the comparison expression itself the same, so nothing depends on how the chapter field is typed. I considered folding the finish handler into one boolean expression, but goToPage is a side effect that must happen only for an available chapter outside the current one, and hiding it behind a condition would be worse than the nesting. I also leave scrubberScrubbedOver with its single if, because it has only one case and returns nothing.

Take a viewer whose current position is 3. If scrubbing ends on a page in chapter 3, the present code finds the inequality false, drops to the last return and answers true without moving; the new code answers true from the first guard, also without moving. If it ends in chapter 5 and that chapter is available, both forms call goToPage once and return true. If it ends in chapter 7 and that chapter is not available, both return false and leave the page alone. Availability is still queried only for a different chapter, and the current position is still read once per call, before that query.

A test with a mocked viewer should pin down those three endings, checking both the return value and whether goToPage is called, and should confirm that isChapterAvailable is not consulted for the current chapter. For the live callback, it should check that a page in the current chapter triggers goToPage and a page elsewhere does not. The signatures of both callbacks stay as they are, so nothing that invokes them has to change, and the new method is private to this class.

@@ -63,7 +63,7 @@
     public void scrubberScrubbedOver(EPubScrubber scrubber, PageReference page) {
         // While scrubbing, the viewer jumps live only to pages in the loaded chapter. Pages in
         // other chapters are handled when scrubbing finishes.
-        if (page.chapter == epub3Viewer.getCurrentTocPosition()) {
+        if (isInCurrentChapter(page)) {
             // scroll
             epub3Viewer.goToPage(page);
         }
@@ -76,19 +76,23 @@
 
     @Override
     public boolean scrubberFinishedScrubbing(EPubScrubber scrubber, PageReference endPage) {
-        // When the target chapter is unavailable, false is returned and the page stays unchanged.
         // A page in the current chapter was already reached during scrubbing, so true is returned
         // without moving.
-        if (endPage.chapter != epub3Viewer.getCurrentTocPosition()) {
-            // if the chapter is available
-            if (epub3Viewer.isChapterAvailable(endPage.chapter)) {
-                epub3Viewer.goToPage(endPage);
-                return true;
-            } else {
-                return false;
-            }
+        if (isInCurrentChapter(endPage)) {
+            return true;
         }
+        // When the target chapter is unavailable, false is returned and the page stays unchanged.
+        if (!epub3Viewer.isChapterAvailable(endPage.chapter)) {
+            return false;
+        }
+        epub3Viewer.goToPage(endPage);
         return true;
+    }
+
+    private boolean isInCurrentChapter(PageReference page) {
+        // Both scrubbing callbacks rely on this check: pages in the current chapter are reached
+        // live, all others only when scrubbing finishes.
+        return page.chapter == epub3Viewer.getCurrentTocPosition();
     }
 
     @Override
